When the PEO link is requested again while an earlier request is still running, both requests publish a result, and the older one can arrive last. Subscribers can then act twice or end up with an outdated outcome. Only the most recent request should publish a result.

Each call to getVensureLink builds a fresh getPeoLink request and subscribes to it, and the value returned by subscribe is thrown away. Nothing connects one call to the next, so two quick calls leave two independent requests running. Both feed the same peoLinkResults subject, and a PeoResult does not tell a subscriber which request it belongs to. Arrival order depends only on which response comes back first.

Suppose a first call takes five seconds and fails, and a second, made one second later, succeeds after one second. At present a subscriber gets the Success at two seconds and then an Error at five, so a stale failure follows a good link. With the new lines the second call disposes the first request, and the subscriber gets only the Success. A single call, or a second call made after the first has finished, gives the same results as now, because disposing a finished request does nothing.

I keep the Disposable of the latest request in a field and dispose it before starting the next. Ignoring the new call while one is running would also prevent duplicates, but it would tie a retry to a slow request and to the token read for it. Switching inside the subject's stream would mean reshaping how requests are triggered, which is more than this needs. Disposal also covers a result already queued for the main thread, since it sits downstream of observeOn. The field is a plain var, which is enough if calls come from the main thread; that is probably so, but should be checked.

Callers will notice one thing: a replaced request publishes nothing, so there is no longer one result per call. The header comment has to say so. The subject itself is never disposed, so subscribers stay attached, and construction from a Retrofit instance is unaffected. A test should hold back the first response, make a second call, release both, and expect exactly one result, from the second call. It should also check that two calls made in sequence still give two results.

@@ -3,7 +3,8 @@
  * PeoResult on a subject instead of returning it. Callers subscribe through vensureLinkResults()
  * and then call getVensureLink(). Because the subject is a PublishSubject, any result emitted
  * before a caller subscribes is not replayed to that caller. The request runs on the computation
- * scheduler, and results arrive on the Android main thread.
+ * scheduler, and results arrive on the Android main thread. Calling getVensureLink() while a
+ * request is still running replaces that request, and the replaced request publishes nothing.
  */
 package co.sytario.work.app.services.account
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import retrofit2.Retrofit
@@ -28,10 +30,22 @@
      */
     private val peoLinkResults: PublishSubject<PeoResult> = PublishSubject.create()
 
+    /**
+     * The most recent link request. It is kept so that the next call can drop it if it has not
+     * published its result yet.
+     */
+    private var peoLinkRequest: Disposable? = null
+
+    /**
+     * Requests the link. Only the latest request publishes a result; an earlier one that is still
+     * running is disposed first. Disposing a finished request has no effect.
+     */
     fun getVensureLink() {
+        peoLinkRequest?.dispose()
+
         // The token is read at call time; if the coordinator or token is null, the header becomes
         // "Bearer null".
-        this.mpi.getPeoLink("Bearer ${Services.authenticationCoordinator?.authenticationIdAndToken?.authToken}")
+        peoLinkRequest = this.mpi.getPeoLink("Bearer ${Services.authenticationCoordinator?.authenticationIdAndToken?.authToken}")
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
